PlatypusScheduledExecutor repeats itself where it should have one rule. The due time stored in lastScheduledNanos is worked out separately in each of the four one-shot scheduling methods, so a later change to that rule can easily miss one and leave readers of the field with a wrong value. close also wraps its work in a comparison with the common ForkJoinPool that can never matter for this class. The due-time rule should exist once and close should carry only the conditions that count. Stored values, returned futures, shutdown and interrupt behaviour must stay as they are.

Four methods accept a one-shot delay here: scheduleDelayed, scheduleCallableDelayed and the two schedule overloads. Each one copies this.owner into a local, reads executors.clock.nanoTime(), adds timeUnit.toNanos(j), stores the sum in lastScheduledNanos and only then calls the delegate. The sum is the same expression in all four places. The only real difference between the methods is whether the delegate receives a Runnable or a Callable, and which return type is declared.

That repetition matters because the field is not private bookkeeping. ScheduledStartSupplier returns executor.lastScheduledNanos, so whatever these methods store is what it hands on. If someone adjusts the calculation in three methods and misses the fourth, nothing fails to compile; the supplier simply reports a due time that depends on which overload was used last. The comment in schedule(Runnable) already takes the trouble to say that the field is updated on this path too, which is a sign that the rule wants a single home.

I put the store in a small private method, recordDueTime, taking the delay and its unit. Each scheduling method then says two things: record the due time, and hand the task to this.owner.scheduledExecutor. The local executors variable loses its purpose, since it existed to serve both the clock and the delegate, so it goes as well.

The obvious alternative is to let schedule(Runnable) call scheduleDelayed and schedule(Callable) call scheduleCallableDelayed. That would still leave two copies of the sum, so it does not finish the job. It would also make the ScheduledFuture overloads return something typed as ScheduledListenableTask. That is probably fine, but it leans on a relation between the two types that I would have to check. Another option is one method that both records and delegates, but Runnable and Callable go to different delegate methods, so I would need two of those and would win little.

Order is the detail I have to hold on to. Today the field is written before the delegate is called, so a delegate that rejects the task still leaves the new due time behind. Calling recordDueTime first keeps exactly that. Inside it the clock is read before the unit is converted, as now, so a null unit still fails at toNanos, after the clock read and before anything is stored.

Two inputs show that the numbers do not move. With the clock at 1,000,000 ns, schedule(runnable, 5, TimeUnit.MILLISECONDS) currently computes 1,000,000 plus 5,000,000 and stores 6,000,000; recordDueTime(5, TimeUnit.MILLISECONDS) does the same addition and stores 6,000,000. With the clock at 2,000,000 ns and a Callable delayed by 3 microseconds, both forms store 2,003,000. A negative delay still yields a due time before the clock reading, because neither form clamps it. In each case the delegate receives the caller's own delay and unit, not the converted value.

In close, the outer condition compares this, cast to Object, with ForkJoinPool.commonPool(). The object being closed is a PlatypusScheduledExecutor that forwards to its owner's executor, and commonPool() returns a ForkJoinPool, so the two references are never the same and the condition is always true. The cast is there only so that two unrelated types can be compared at all. The test that does decide something is isTerminated() on the delegate, and that one has to stay.

Taking the outer condition away moves the rest one level left and leaves its steps alone. A delegate that has already terminated is still left untouched. Otherwise it is shut down, awaited in one-day slices, told to shutdownNow on the first interrupt only, and the interrupt status is put back once the wait is over. The comment above the condition mentions the common pool, so it needs rewording, and the ForkJoinPool import has no remaining use here. The one side effect that disappears is that close no longer touches the common pool, which no caller has reason to rely on.

I considered pointing the shutdownNow call at the executorService local, since that is the executor being awaited. It would almost certainly be the same object, but whether the owner can ever replace its scheduledExecutor is something I would need to confirm first. I keep that expression as it stands, so that this remains a pure tidy-up.

A test should use a fake clock and a recording delegate and run all four one-shot methods at 1,000,000 ns with a 5 ms delay, expecting 6,000,000 in lastScheduledNanos each time and the original delay and unit at the delegate. One case where the delegate throws should show that the field is already updated by then. For close, I would pin three situations: an already terminated delegate sees no shutdown, a normal one is shut down and awaited, and a thread interrupted twice while waiting causes exactly one shutdownNow and ends with its interrupt status set.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,45 +31,40 @@
 
     @Override // unnamed.ScheduledListeningService
     public final ScheduledListenableTask scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
-        PlatypusExecutor executors = this.owner;
-        this.lastScheduledNanos = executors.clock.nanoTime() + timeUnit.toNanos(j);
-        return executors.scheduledExecutor.scheduleDelayed(runnable, j, timeUnit);
+        recordDueTime(j, timeUnit);
+        return this.owner.scheduledExecutor.scheduleDelayed(runnable, j, timeUnit);
     }
 
     @Override // unnamed.ScheduledListeningService
     public final ScheduledListenableTask scheduleCallableDelayed(Callable callable, long j, TimeUnit timeUnit) {
-        PlatypusExecutor executors = this.owner;
-        this.lastScheduledNanos = executors.clock.nanoTime() + timeUnit.toNanos(j);
-        return executors.scheduledExecutor.scheduleCallableDelayed(callable, j, timeUnit);
+        recordDueTime(j, timeUnit);
+        return this.owner.scheduledExecutor.scheduleCallableDelayed(callable, j, timeUnit);
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Shutdown runs only when this object is not the common ForkJoinPool and only if the
-        // delegate has not already terminated.
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            ExecutorService executorService = this.owner.scheduledExecutor;
-            if (!executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow, and waiting then continues.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            this.owner.scheduledExecutor.shutdownNow();
-                        }
-                        interrupted = true;
+        // Shutdown runs only if the delegate has not already terminated.
+        ExecutorService executorService = this.owner.scheduledExecutor;
+        if (!executorService.isTerminated()) {
+            executorService.shutdown();
+            boolean terminated = false;
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    // Waits in one-day slices until termination. The first interrupt triggers
+                    // shutdownNow, and waiting then continues.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        this.owner.scheduledExecutor.shutdownNow();
                     }
+                    interrupted = true;
                 }
-                // The interrupt status is restored after waiting, so the caller still sees the
-                // interrupt.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            }
+            // The interrupt status is restored after waiting, so the caller still sees the
+            // interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -97,11 +91,10 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        PlatypusExecutor executors = this.owner;
         // Routed to the same delegate call as scheduleDelayed, so lastScheduledNanos is updated on
         // this path too.
-        this.lastScheduledNanos = executors.clock.nanoTime() + timeUnit.toNanos(j);
-        return executors.scheduledExecutor.scheduleDelayed(runnable, j, timeUnit);
+        recordDueTime(j, timeUnit);
+        return this.owner.scheduledExecutor.scheduleDelayed(runnable, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -116,8 +109,12 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
-        PlatypusExecutor executors = this.owner;
-        this.lastScheduledNanos = executors.clock.nanoTime() + timeUnit.toNanos(j);
-        return executors.scheduledExecutor.scheduleCallableDelayed(callable, j, timeUnit);
+        recordDueTime(j, timeUnit);
+        return this.owner.scheduledExecutor.scheduleCallableDelayed(callable, j, timeUnit);
+    }
+
+    /** Stores the due time of a one-shot schedule: the clock reading plus the delay. */
+    private void recordDueTime(long j, TimeUnit timeUnit) {
+        this.lastScheduledNanos = this.owner.clock.nanoTime() + timeUnit.toNanos(j);
     }
 }
